The offline package tests cover a refused checksum and a good package, but never a zip that cannot be downloaded at all. A comment says such a failure reports -11 rather than 0, yet nothing checks it. Add a case where the list names a package whose zip the server does not have. It should show that the listener hears -11 and that nothing is unpacked.

The test server answers every path that starts with `/pkg/` with the same good zip, so a case can only go wrong through the checksum it puts in the list. The wrong-checksum test expects 0 in `failedCode`, and its comment adds that a failed download would say -11. That second number is only a remark. If the two failures ever collapsed into the one code 0, or a missing zip came to be reported as a bad checksum, the assertions around that comment would still pass.

What I want is a server that still lists the package but no longer has the file. A flag on the test class, read when a `/pkg/` request arrives, fits best: the list answer stays as it is, and the cases that leave the flag alone still get the zip. Giving `serve` another parameter would touch each existing call for the sake of one case. Shutting the server down would not do either, because the list request would then fail too and the case would no longer be about the download. JUnit builds a fresh instance of the class for each test, so the flag starts out false every time and needs no reset.

The new case has to rule out other explanations for a failure. It therefore lists the true md5 of `zip`, so a checksum mismatch cannot be what gets reported. It also asserts that the zip was really asked for, since a failure before that point would be a different problem. The dispatcher runs on the server's threads while the test reads on its own, so both flags are volatile. The project name is a new one, `poem`, because the manager is used through static calls and probably keeps state per project between tests.

With values: a request for `/pkg/poem_3.zip` gets the zip bytes and the default status 200 under the present lines, and with a matching md5 there is nothing to fail. With the flag set, the same request gets a 404 with no zip, and the test expects `failedCode` to be -11, `readyDir` to be null and `ops/poem/3` not to exist. For `/pkg/course_3.zip` in the wrong-checksum test the flag is false, so the zip is served as before and the expected code stays 0.

The value -11 comes from the existing comment, not from the manager's code, so the first run has to confirm it. I also assume that a 404 takes the same path as any other failed download, which is probably so. If the downloader retries, the answer should still arrive as long as the retries end within the time the test waits. Once the case exists, the comment in the wrong-checksum test can state -11 as a fact and name the test that holds it, instead of leaving it as an aside.

@@ -58,6 +58,11 @@
     private MockWebServer server;
     private Context context;
     private byte[] zip;
+
+    /** Set by a test whose server still lists the package but answers 404 for its zip. */
+    private volatile boolean zipGone;
+    /** Whether the zip was asked for, whatever the answer was. */
+    private volatile boolean zipRequested;
 
     /** What the listener heard: the directory on success, or the failure code. */
     private String readyDir;
@@ -126,6 +131,10 @@
                         return new MockResponse().setBody(new JSONObject().put("ret", 1).put("data", data).toString());
                     }
                     if (request.getPath().startsWith("/pkg/")) {
+                        zipRequested = true;
+                        if (zipGone) {
+                            return new MockResponse().setResponseCode(404);
+                        }
                         return new MockResponse().setBody(new Buffer().write(zip));
                     }
                 } catch (Exception e) {
@@ -159,10 +168,26 @@
 
         getProject("course");
 
-        // a refused checksum leaves the package's status at 0 (a failed download would say -11)
+        // a refused checksum leaves the package's status at 0 (a failed download says -11, see
+        // packageWhoseZipIsGoneIsReportedAsFailedDownload)
         assertEquals(Integer.valueOf(0), failedCode);
         assertNull(readyDir);
         assertFalse(new File(context.getFilesDir(), "ops/course/3").exists());
+    }
+
+    @Test
+    public void packageWhoseZipIsGoneIsReportedAsFailedDownload() throws Exception {
+        // the listed checksum is the right one, so only the download can fail
+        serve("poem", md5(zip));
+        zipGone = true;
+
+        getProject("poem");
+
+        assertTrue(zipRequested);
+        // not the 0 of a refused checksum
+        assertEquals(Integer.valueOf(-11), failedCode);
+        assertNull(readyDir);
+        assertFalse(new File(context.getFilesDir(), "ops/poem/3").exists());
     }
 
     @Test
